Choosing which collectors run through `UserConfig.Builder` is awkward and incomplete. Every collector starts switched on, so an app that wants only error logs must turn off each of the others by name, and will silently gain any collector added later. Native crash capture or ANR capture cannot be requested alone, because the single crash setter moves all three crash flags together. Integrators need to state exactly which collectors they want, to switch any one of them, and to ask a built config which are in effect. Existing setters, defaults and built results must stay as they are.

The builder stages nine collector booleans: traffic, Java crash, native crash, ANR, launch, freeze, error, device and custom report. Each is initialised to true. Seven public setters stand in front of them, and six of those write one flag each. The seventh, `setEnableCrash`, writes the Java, native and ANR flags from one argument. So there are nine things to choose and only seven ways to choose them.

The first cost is in opting out. Because everything begins as true, a caller who wants error logs and network data has to call `setEnableCrash(false)`, `setEnableLaunch(false)`, `setEnableANR(false)`, `setEnableDevice(false)` and `setEnableEventReport(false)`. That is five calls to say what is not wanted and none that says what is. If another collector with a true default joins the list one day, that chain switches it on without the caller having agreed to it.

The second cost is a real gap. The comment in `setEnableCrash` admits that no setter changes native or ANR alone, and that they differ from the Java flag only after copying from a config where they already differ. The constructor takes three separate crash arguments, so native capture without Java capture is a legitimate configuration. The builder simply cannot express it from scratch.

I want one name for each collector and one place in the builder that holds the choice. A nested enum, `Collector`, gives the names. The builder then keeps an `EnumSet` of them in place of the nine booleans, filled with `allOf` so that an untouched builder still turns everything on. `setCollectors` replaces the whole selection, and `setCollector` switches a single entry.

The obvious smaller route is two more boolean setters, one for native crash and one for ANR collection. I decide against it for two reasons. It leaves the opt-out chain exactly as long as it is now. It also puts an ANR collection setter next to `setEnableANR`, which actually controls `enableFreezeTrace`, and those two would be mixed up constantly. With the enum, `ANR` and `FREEZE` sit in the same list with a comment on each, and the difference is hard to miss.

Putting the set beside the booleans would be the worst of both, since two records of the same choice can drift apart. So the booleans go, and the seven existing setters become thin delegations to `setCollector`. Their names, parameters and `Builder` return type do not move, and they remain open. The last call still wins, whichever style of setter makes it, because they all write to the same set.

The Java crash rule needs care. The header comment says that Java crash implies native crash and ANR, and that both the init block and the getters apply this. I do not want to loosen it, as existing configs with only the Java flag set depend on it. The consequence is that deselecting `NATIVE_CRASH` while `JAVA_CRASH` stays selected has no effect on the built config. Silently dropping the Java entry as well would be a surprise of another sort, so I state the rule in the documentation of `setCollector` and on the enum entry itself.

Take native only as an example. Today the nearest a fresh builder gets is `setEnableCrash(true)`, which stages true for Java, native and ANR alike. With the selection, `setCollectors(listOf(Collector.NATIVE_CRASH))` leaves one entry in the set, and `build()` passes false for Java, true for native and false for ANR, along with false for the remaining six. Since the Java flag is false, the implication does not fire and native stays alone.

Now take `setCollectors(listOf(Collector.JAVA_CRASH))`. `build()` passes true for Java and false for the other two, and the constructor's rule lifts both to true. Asking the result through `enabledCollectors()` therefore returns three entries, not one. That is the honest answer, because those three are what will run, and it matches what the same three constructor arguments mean today.

For reading, `UserConfig` gains `isCollectorEnabled` and `enabledCollectors`. The first is a `when` over the enum used as an expression, so a collector added without a mapping fails to compile. Native and ANR are answered through `getEnableNativeCrashCollection()` and `getEnableANRCollection()`, not through the raw fields, so the result is the effective state. The second filters all values into a fresh `EnumSet`, and no caller can reach into the config by holding on to it.

The copy constructor benefits at once. It currently copies nine flags by hand, taking the effective values for native and ANR. Clearing the default selection and adding `userConfig.enabledCollectors()` carries the same nine answers across, including the effective ones. The clear matters: the field initialiser has already put every collector in, so without it a copy of a config with everything off would come out with everything on. I work on the set directly there instead of calling the open `setCollectors` from a constructor, where a subclass override could run before the subclass is ready.

The saved form of a config should not move. The selection lives only in the builder, and `UserConfig` gets functions and a nested type but no new field, so Gson has nothing extra to write or read. Callers are also safe: the SDK reads the service switches and the native and ANR getters, the policy check builds a default config to compare classes, and the config update task calls the constructor directly. None of these touches the builder's private booleans.

Two comments become false and have to be corrected with the code. The one in `setEnableCrash` says that nothing else changes native or ANR alone, and the one in `setEnableANR` says that the ANR collection flag changes only through `setEnableCrash`. The builder's own description speaks of flags defaulting to true, and it should speak of collectors being selected. `EnumSet` also needs its import.

Tests should pin the compatible part first: a default builder gives a config with all nine collectors enabled, and each old setter with false removes exactly its own entry, or the three crash entries for `setEnableCrash`. Next come the new cases: an empty selection enables nothing, native alone and ANR alone stay alone, and Java alone reports three. A copy of a native-only config should equal its source, and a copy of an all-off config should have an empty `enabledCollectors()`. One ordering test is worth having too, where `setCollectors` with only `ERROR` is followed by `setEnableNetwork(true)` and both end up enabled.

@@ -6,13 +6,15 @@
  * config and calls that constructor in build(). Crash collection is kept as three flags, where
  * Java crash implies native crash and ANR; both init and the two getters apply that rule. The
  * enable*Service methods combine these flags into per-service switches, and equals, hashCode and
- * toString each cover a chosen set of fields.
+ * toString each cover a chosen set of fields. Collector gives every collector flag a name, so that
+ * Builder can keep the choice as one set and a finished config can report what is in effect.
  */
 package com.cloud.apm
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import java.util.Objects
 
 /**
@@ -334,6 +336,34 @@
      */
     fun enableDeviceService(): Boolean {
         return enableDeviceCollection
+    }
+
+    /**
+     * 指定采集项是否启用
+     */
+    fun isCollectorEnabled(collector: Collector): Boolean {
+        // Native and ANR go through the getters, so this reports the effective state: with Java
+        // crash collection on, both are enabled as well.
+        return when (collector) {
+            Collector.NETWORK -> enableTrafficCollection
+            Collector.JAVA_CRASH -> enableJavaCrashCollection
+            Collector.NATIVE_CRASH -> getEnableNativeCrashCollection()
+            Collector.ANR -> getEnableANRCollection()
+            Collector.LAUNCH -> enableLunchTrace
+            Collector.FREEZE -> enableFreezeTrace
+            Collector.ERROR -> enableErrorCollection
+            Collector.DEVICE -> enableDeviceCollection
+            Collector.EVENT -> enableCustomReport
+        }
+    }
+
+    /**
+     * 当前启用的全部采集项
+     */
+    fun enabledCollectors(): Set<Collector> {
+        // A new set on every call, so changing it never reaches this config.
+        return Collector.values()
+            .filterTo(EnumSet.noneOf(Collector::class.java)) { isCollectorEnabled(it) }
     }
 
     /**
@@ -466,9 +496,60 @@
     }
 
     /**
+     * 采集项
+     */
+    @Keep
+    enum class Collector {
+        /**
+         * 网络请求
+         */
+        NETWORK,
+
+        /**
+         * JavaCrash; a config with this on always has NATIVE_CRASH and ANR on too.
+         */
+        JAVA_CRASH,
+
+        /**
+         * NativeCrash
+         */
+        NATIVE_CRASH,
+
+        /**
+         * ANR collection, switched together with the crash collectors by setEnableCrash.
+         */
+        ANR,
+
+        /**
+         * 启动耗时
+         */
+        LAUNCH,
+
+        /**
+         * 卡顿; this, not ANR, is what setEnableANR switches.
+         */
+        FREEZE,
+
+        /**
+         * 上报日志
+         */
+        ERROR,
+
+        /**
+         * 设备信息收集
+         */
+        DEVICE,
+
+        /**
+         * 自定义上报
+         */
+        EVENT
+    }
+
+    /**
      * Mutable staging object for a UserConfig: every setter returns this for chaining, and apart
      * from the sampling-rate clamp nothing is checked before build(). Unlike the UserConfig
-     * constructor, every collector flag here defaults to true.
+     * constructor, every collector here starts out selected.
      */
     open class Builder() {
         /**
@@ -490,17 +571,10 @@
             this.isReportBackground = userConfig.isReportBackground
             this.isReportLaunch = userConfig.isReportLaunch
             this.traceType = userConfig.traceType
-            this.enableTrafficCollection = userConfig.enableTrafficCollection
-            this.enableJavaCrashCollection = userConfig.enableJavaCrashCollection
-            // Takes the effective values from the getters, so a source with Java crash on yields
-            // native and ANR on here too.
-            this.enableNativeCrashCollection = userConfig.getEnableNativeCrashCollection()
-            this.enableANRCollection = userConfig.getEnableANRCollection()
-            this.enableLunchTrace = userConfig.enableLunchTrace
-            this.enableFreezeTrace = userConfig.enableFreezeTrace
-            this.enableErrorCollection = userConfig.enableErrorCollection
-            this.enableDeviceCollection = userConfig.enableDeviceCollection
-            this.enableCustomReport = userConfig.enableCustomReport
+            // The default selection holds every collector, so it is emptied first. The source
+            // reports effective values: with Java crash on, native and ANR are selected here too.
+            this.collectors.clear()
+            this.collectors.addAll(userConfig.enabledCollectors())
             // The source config and this builder share the same list instance.
             this.networkWhiteList = userConfig.networkWhiteList
         }
@@ -666,109 +740,90 @@
         }
 
         /**
+         * 已选择的采集项
+         */
+        private val collectors: EnumSet<Collector> = EnumSet.allOf(Collector::class.java)
+
+        /**
+         * 只启用给定的采集项
+         *
+         * Replaces the whole selection: anything not given is switched off, and an empty
+         * collection switches every collector off. The values are copied.
+         */
+        open fun setCollectors(collectors: Collection<Collector>): Builder {
+            this.collectors.clear()
+            this.collectors.addAll(collectors)
+            return this
+        }
+
+        /**
+         * 单独启用或关闭一个采集项
+         *
+         * Switching NATIVE_CRASH or ANR off has no effect on the built config while JAVA_CRASH is
+         * selected, because Java crash collection implies both.
+         */
+        open fun setCollector(collector: Collector, enable: Boolean): Builder {
+            if (enable) {
+                this.collectors.add(collector)
+            } else {
+                this.collectors.remove(collector)
+            }
+            return this
+        }
+
+        /**
          * 网络请求
          */
-        private var enableTrafficCollection: Boolean = true
-
-        /**
-         * 网络请求
-         */
         open fun setEnableNetwork(enableNetwork: Boolean): Builder {
-            this.enableTrafficCollection = enableNetwork
-            return this
-        }
-
-        /**
-         * JavaCrash
-         */
-        private var enableJavaCrashCollection: Boolean = true
-
-        /**
-         * NativeCrash
-         */
-        private var enableNativeCrashCollection: Boolean = true
-
-        /**
-         * ANR
-         */
-        private var enableANRCollection: Boolean = true
+            return setCollector(Collector.NETWORK, enableNetwork)
+        }
 
         /**
          * 崩溃
          */
         open fun setEnableCrash(enableCrash: Boolean): Builder {
-            // Sets all three crash flags together; no setter changes native or ANR alone, so they
-            // can differ from the Java flag only after copying from a config where they differ.
-            this.enableJavaCrashCollection = enableCrash
-            this.enableNativeCrashCollection = enableCrash
-            this.enableANRCollection = enableCrash
-            return this
+            // Switches all three crash collectors together; setCollector and setCollectors can
+            // choose native or ANR without Java.
+            setCollector(Collector.JAVA_CRASH, enableCrash)
+            setCollector(Collector.NATIVE_CRASH, enableCrash)
+            return setCollector(Collector.ANR, enableCrash)
         }
 
         /**
          * 启动耗时
          */
-        private var enableLunchTrace: Boolean = true
-
-        /**
-         * 启动耗时
-         */
         open fun setEnableLaunch(enableLaunch: Boolean): Builder {
-            this.enableLunchTrace = enableLaunch
-            return this
+            return setCollector(Collector.LAUNCH, enableLaunch)
         }
 
         /**
          * ANR卡顿
          */
-        private var enableFreezeTrace: Boolean = true
-
-        /**
-         * ANR卡顿
-         */
         open fun setEnableANR(enableANR: Boolean): Builder {
-            // Sets enableFreezeTrace, the lag-tracing flag serialized as "enableANR"; the separate
-            // ANR collection flag changes only through setEnableCrash.
-            this.enableFreezeTrace = enableANR
-            return this
+            // Switches lag tracing, the flag serialized as "enableANR"; the separate ANR collection
+            // is Collector.ANR and is left alone here.
+            return setCollector(Collector.FREEZE, enableANR)
         }
 
         /**
          * 上报日志
          */
-        private var enableErrorCollection: Boolean = true
-
-        /**
-         * 上报日志
-         */
         open fun setEnableError(enableError: Boolean): Builder {
-            this.enableErrorCollection = enableError
-            return this
+            return setCollector(Collector.ERROR, enableError)
         }
 
         /**
          * 设备信息收集
          */
-        private var enableDeviceCollection: Boolean = true
-
-        /**
-         * 设备信息收集
-         */
         open fun setEnableDevice(enableDevice: Boolean): Builder {
-            this.enableDeviceCollection = enableDevice
-            return this
+            return setCollector(Collector.DEVICE, enableDevice)
         }
 
         /**
          * 自定义上报
          */
-        private var enableCustomReport: Boolean = true
-        /**
-         * 自定义上报
-         */
         open fun setEnableEventReport(enableEventReport: Boolean): Builder {
-            this.enableCustomReport = enableEventReport
-            return this
+            return setCollector(Collector.EVENT, enableEventReport)
         }
 
         /**
@@ -808,15 +863,15 @@
                 isReportBackground = isReportBackground,
                 isReportLaunch = isReportLaunch,
                 traceType = traceType,
-                enableTrafficCollection = enableTrafficCollection,
-                enableJavaCrashCollection = enableJavaCrashCollection,
-                enableNativeCrashCollection = enableNativeCrashCollection,
-                enableANRCollection = enableANRCollection,
-                enableLunchTrace = enableLunchTrace,
-                enableFreezeTrace = enableFreezeTrace,
-                enableErrorCollection = enableErrorCollection,
-                enableDeviceCollection = enableDeviceCollection,
-                enableCustomReport = enableCustomReport,
+                enableTrafficCollection = Collector.NETWORK in collectors,
+                enableJavaCrashCollection = Collector.JAVA_CRASH in collectors,
+                enableNativeCrashCollection = Collector.NATIVE_CRASH in collectors,
+                enableANRCollection = Collector.ANR in collectors,
+                enableLunchTrace = Collector.LAUNCH in collectors,
+                enableFreezeTrace = Collector.FREEZE in collectors,
+                enableErrorCollection = Collector.ERROR in collectors,
+                enableDeviceCollection = Collector.DEVICE in collectors,
+                enableCustomReport = Collector.EVENT in collectors,
                 networkWhiteList = networkWhiteList
             )
         }
